When a scanned answer sheet is silently skipped or comes back without a score, the log gives almost nothing to work with. A failed JPEG compression, an exception from the native analysis, an unknown sheet layout, an unread student or paper digit and the server's raw reply all leave no useful trace. Nothing ties a frame to the upload result that arrives later, either. Each recognition attempt should leave a numbered trail in logcat: why it stopped, what was read, how long analysis took, and what the upload returned and was stored. Scanning behaviour, toasts, stored data and the upload request must not change.

The pipeline has several independent ways to end a frame early, and almost none of them say anything. In doInBackground, a false return from compressToJpeg clears isRecing and returns null with no log line. If nativeAnalysisPaperImage throws, the catch shows a toast through runOnUiThread, but the exception itself is dropped. The stack trace and the path of the image that caused it are both lost. When k is negative, the final else branch clears the flag and returns, and the only record is the "答题卡: " line, which is written only if the native call returned at all.

The layout mapping has a quieter gap. For k of 0 to 3 the code sets plength and tslength. Any other non-negative value leaves both at 0 and carries on. The only traces are the "答题卡: " and "k: " lines, so nothing warns that the sheet type is unknown. With plength and tslength at 0, the score items are read at positions 1 and 2, which are objective items on every known layout. A maintainer looking at an odd score has no hint that this happened.

Student and paper numbers have the same problem. nativeGetSNumber and nativeGetPNumber return digit arrays, and any -1 empties the string and clears ststate or ppstate. The else branch then sends message 2, and the user sees the generic "答题卡填涂不完整" toast. The log has only the fixed lines "获取学号" and "获取试卷编号". You cannot tell which number failed or which position was unread. The successful path does log tempStudentId and tempPpId under the "0729" tag.

On the upload side, the thread calls uploadAnswer and posts the result as message 1. MessageHandler strips the wrappers, branches on "fs", "1" or anything else, and writes to SQLite. It logs none of this. The raw reply is never recorded. Neither is whether the row was updated or newly inserted, or which frame the reply belongs to. That matters because the reply arrives later on a different thread. The handler also calls replace on msg.obj straight away, so a null reply fails there. Logging the raw value first at least shows that it was null.

My plan is to give every recognition attempt a sequence number and prefix every new log line with "frame N:". A volatile int counter on the activity is incremented at the top of doInBackground, right after isRecing is set. The increment is not atomic. But only one RecTask runs at a time: onPreviewFrame returns while the previous one is RUNNING, and ScanThread asks for no frame while isRecing is set. So a plain pre-increment into a final local is enough. Because the number is a final local, the anonymous upload thread can capture it. The thread puts it into msg.arg1, and the else branch does the same for message 2. MessageHandler never reads arg1 today, so setting it changes nothing, and the handler can log the same number. This is the least intrusive way to link the upload reply to its frame. The alternative, another shared field like ppcode and stcode, would just add more state shared across threads.

I also take a start time from System.currentTimeMillis. The analysis log reports milliseconds since the task started, and the upload log reports elapsed time again when the reply comes back. Timing is the first thing anyone asks for when scanning feels slow, and the standard library covers it.

In doInBackground the new lines are: a start line with the frame's byte count, and the preview size. A warning goes in before the existing early return when compression fails. I add the JPEG length, a warning when decodeByteArray returns null, and the saved imagePath. The catch around the native call gains Log.e with the exception attached, so the stack trace reaches logcat next to the toast. The final else branch gets a line saying no sheet was recognised, with k. The flag handling in all of these stays as it is; the clears and returns are untouched.

For the layout, I add an else to the k chain that only logs a warning, plus a summary line with k and both counts. The existing comment that a k above 3 leaves both counts at 0 stays true.

For the digits, I log the whole arrays with Arrays.toString right after each fixed line. That needs a java.util.Arrays import. The printed array shows exactly which positions came back as -1, so there is no need to touch the loops. In the failure branch I log which of the two numbers was read, using ststate and ppstate. For the score items, I log both raw arrays before their first elements are indexed. If the native layer ever returns an empty array there, the line before the crash shows it.

Around the upload, the thread logs the frame number, stcode, ppcode, gradeid and classid, and the lengths of pjson, tsjson and zgjson before the call. After the call it logs the raw result and the elapsed time. The student code already goes to the log on this path, and the full JSON can be long, so I log only lengths there. The request itself is not changed.

In MessageHandler, case 1 logs the raw reply before any string handling. It then logs whether an existing row gets its fs updated or a new row is inserted, with NUM after the increment, and separately the "no such student" and unexpected-reply cases. Case 2 logs the incomplete-sheet outcome. The texts, toasts, database statements and the points where isRecing is cleared all stay where they are.

ScanThread also gets one line each time it actually requests a frame. This shows in the log when the two-second loop is starved, for example while isRecing stays set because an upload never answers. It logs only when a request is made, not on every pass, so it stays quiet while scanning is off.

Two examples. Say the native side returns k = 5 with student digits [0, -1, 2]. Today the log shows "答题卡: 5", "k: 5", "获取学号", "获取试卷编号" and nothing else, and the user sees the incomplete-sheet toast. With the new lines, the log also shows "frame 7: unknown sheet layout k=5", the counts as 0 and 0, "student digits [0, -1, 2]", the paper digits, and "frame 7: incomplete numbers, student read: false, paper read: true". The handler then logs the incomplete sheet for frame 7 as well. Now say the server answers "\"[fs:85]\"" for a student not yet stored. Today the only evidence is the toast. Now there is an upload line with the elapsed time, the raw reply for frame N, and an insert line showing the new count. The toast still reads 85 and the same row is inserted.

A test should pin down that nothing besides logcat changes. The scan test should still drive the activity as before. A message 1 with an "fs" reply must still insert one row and raise the count shown in tv_tips, and a message 2 must still show the same toast text and clear isRecing. A message sent without arg1 must still be handled normally: arg1 defaults to 0 and is only logged.

@@ -58,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.renvanix.camera.CameraInterface;
 import org.renvanix.camera.CameraInterface.CamOpenOverCallback;
@@ -100,6 +101,11 @@
 	 * The latest recognition task. onPreviewFrame checks its status before starting another.
 	 */
 	RecTask mRecTask;
+	/**
+	 * Numbers each recognition attempt. The number prefixes its log lines and travels in arg1 of
+	 * messages 1 and 2, so MessageHandler can log which frame a result belongs to.
+	 */
+	volatile int recSeq = 0;
 	String filepath,filename;
 	String imagePath;
 	int temptest = 1;
@@ -355,13 +361,15 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Log.d("0729", "onPreviewFrame");
+		Log.d("0729", "onPreviewFrame, bytes: " + (data == null ? -1 : data.length));
 		
 		if(mRecTask != null){
 			switch(mRecTask.getStatus()){
 			case RUNNING:
+				Log.d(TAG, "onPreviewFrame: previous RecTask still running, frame dropped");
 				return;
 			case PENDING:
+				Log.w(TAG, "onPreviewFrame: previous RecTask still pending, cancelling it");
 				mRecTask.cancel(false);
 				break;
 			default:
@@ -433,6 +441,7 @@
 			while(!Thread.currentThread().isInterrupted()){
 				try {
 					if (mCamera != null && CameraInterface.getInstance().getPreviewingState() && ScanState == true && isRecing == false) {
+						Log.d(TAG, "ScanThread: requesting one preview frame, next frame number " + (recSeq + 1));
 						mCamera.setOneShotPreviewCallback(ScanActivity.this);
 					}
 					Thread.sleep(2000);
@@ -456,30 +465,43 @@
 			// This flag stops ScanThread from asking for frames. It is cleared by the handler for
 			// messages 1 and 2, or directly below when the frame does not compress or k < 0.
 			isRecing = true;
+			// Only one RecTask runs at a time, so the plain increment is enough to number frames.
+			final int seq = ++recSeq;
+			final long startTime = System.currentTimeMillis();
+			Log.d(TAG, "frame " + seq + ": recognition started, bytes: " + mData.length);
 			// The preview size is needed to read the raw NV21 buffer. The whole frame is
 			// compressed at quality 100.
 			Camera.Size size = mCamera.getParameters().getPreviewSize();
 			int w = size.width, h = size.height;
+			Log.d(TAG, "frame " + seq + ": preview size " + w + "x" + h);
 			YuvImage image = new YuvImage(mData, ImageFormat.NV21, w, h, null);
 			ByteArrayOutputStream os = new ByteArrayOutputStream(mData.length);
 			if (!image.compressToJpeg(new Rect(0, 0, w, h), 100, os)) {
+				Log.w(TAG, "frame " + seq + ": compressToJpeg failed, frame skipped");
 				isRecing = false;
 				return null;
 			}
 			byte[] tmp = os.toByteArray();
+			Log.d(TAG, "frame " + seq + ": jpeg bytes: " + tmp.length);
 			Bitmap bmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
+			if (bmp == null) {
+				Log.w(TAG, "frame " + seq + ": decodeByteArray returned null");
+			}
 			// Rotates the frame 90 degrees and saves it. FileUtil.jpegName is then read as the
 			// path of that saved file.
 			Bitmap bmp2 = ImageUtil.getRotateBitmap(bmp,90.0f);
 			FileUtil.saveBitmap(bmp2);
 			imagePath = FileUtil.jpegName;
+			Log.d(TAG, "frame " + seq + ": saved rotated image to " + imagePath);
 			// Starts at -1, so an exception from the native call leads to the final else branch,
 			// which clears isRecing.
 			int k = -1;
 			try{
 				k = PaperRecNative.nativeAnalysisPaperImage(imagePath);  //调用C函数接口
 				Log.d(TAG, "答题卡: " + k);
+				Log.d(TAG, "frame " + seq + ": analysis took " + (System.currentTimeMillis() - startTime) + " ms");
 			}catch ( Exception e ) {
+				Log.e(TAG, "frame " + seq + ": nativeAnalysisPaperImage failed for " + imagePath, e);
 				// Toasts must be shown from the UI thread
 				runOnUiThread(new Runnable() {
 					@Override
@@ -508,7 +530,10 @@
 				}else if( k == 3 ){
 					plength = 80;
 					tslength = 10;
-				}
+				}else{
+					Log.w(TAG, "frame " + seq + ": unknown sheet layout k=" + k + ", no answer items will be read");
+				}
+				Log.d(TAG, "frame " + seq + ": layout k=" + k + ", objective " + plength + ", fill-in " + tslength);
 				
 				boolean ppstate = true;
 				boolean ststate = true;
@@ -516,6 +541,7 @@
 				// digit: it empties the string and fails the check below.
 				int[] tempStdId = PaperRecNative.nativeGetSNumber();
 				Log.d(TAG, "获取学号");
+				Log.d(TAG, "frame " + seq + ": student digits " + Arrays.toString(tempStdId));
 				String tempStudentId = "";
 				for(int i =0; i<tempStdId.length;i++){
 
@@ -532,6 +558,7 @@
 				
 				int [] temppNum = PaperRecNative.nativeGetPNumber();
 				Log.d(TAG, "获取试卷编号");
+				Log.d(TAG, "frame " + seq + ": paper digits " + Arrays.toString(temppNum));
 				String tempPpId = "";
 				for(int i = 0 ; i<temppNum.length;i++){
 					if(temppNum[i] == -1){
@@ -601,6 +628,8 @@
 					// give "0".
 					int[] tempAnswerArr1 = PaperRecNative.nativeGetAnswer(plength+tslength +1);
 					int[] tempAnswerArr2 = PaperRecNative.nativeGetAnswer(plength+tslength +2);
+					Log.d(TAG, "frame " + seq + ": score items " + (plength+tslength+1) + "/" + (plength+tslength+2)
+							+ " codes " + Arrays.toString(tempAnswerArr1) + " " + Arrays.toString(tempAnswerArr2));
 					String answer1 = String.valueOf(tempAnswerArr1[0]-1);
 					String answer2 = String.valueOf(tempAnswerArr2[0]-1);
 					if(answer1.equals("-1")){
@@ -631,17 +660,26 @@
 						@Override
 						public void run(){
 							HopeCall uploadCall = new HopeCall(); // 用于上传答案
+							Log.d(TAG, "frame " + seq + ": uploading stcode=" + stcode + ", ppcode=" + ppcode
+									+ ", gradeid=" + gradeid + ", classid=" + classid
+									+ ", pjson length " + pjson.length() + ", tsjson length " + tsjson.length()
+									+ ", zgjson length " + zgjson.length());
 							String result = uploadCall.uploadAnswer(ppcode, gradeid, classid, schoolid, stcode, pjson, tsjson, zgjson);
+							Log.d(TAG, "frame " + seq + ": upload returned " + result + " after "
+									+ (System.currentTimeMillis() - startTime) + " ms");
 							Message msg = Message.obtain();
 							msg.what = 1;
+							msg.arg1 = seq;
 							msg.obj = result;
 							messageHandler.sendMessage(msg);
 						}
 					}.start();
 					return null;
 				}else{
+					Log.w(TAG, "frame " + seq + ": incomplete numbers, student read: " + ststate + ", paper read: " + ppstate);
 					Message msg = Message.obtain();
 					msg.what = 2;
+					msg.arg1 = seq;
 					messageHandler.sendMessage(msg);
 					return null;
 				}
@@ -649,6 +687,7 @@
 			else {
 				// Here and after a failed compression the flag is cleared inside the task. On the
 				// other paths it stays set until the handler runs.
+				Log.w(TAG, "frame " + seq + ": no sheet recognized, k=" + k);
 				isRecing = false;
 				return null;
 			}
@@ -711,6 +750,7 @@
 			switch(msg.what){
 			case 1:
 				String myResult = (String) msg.obj;
+				Log.d(TAG, "frame " + msg.arg1 + ": handling upload result, raw: " + myResult);
 				// Removes the quote-bracket wrappers. A reply containing "fs" counts as a score
 				// once "fs:" is removed, so "\"[fs:85]\"" becomes "85".
 				myResult=myResult.replace("\"[", "").replace("]\"", "");
@@ -722,6 +762,8 @@
 					SQLiteDatabase db = openOrCreateDatabase("rec.db",MODE_PRIVATE, null);
 					Cursor c = db.rawQuery("select * from answer where stcode=? and ppcode=?", new String[]{tempAnswer.getStcode(),tempAnswer.getPpcode()});
 					if(c.moveToFirst()){  // 存在
+						Log.d(TAG, "frame " + msg.arg1 + ": updating stored score for stcode=" + tempAnswer.getStcode()
+								+ ", ppcode=" + tempAnswer.getPpcode() + " to " + myResult);
 						ContentValues cv = new ContentValues();
 						cv.put("fs", myResult);
 						String whereClause = "stcode=? and ppcode=?";
@@ -729,15 +771,19 @@
 						db.update("answer", cv, whereClause, whereArgs);	
 					}else{
 						NUM++;
+						Log.d(TAG, "frame " + msg.arg1 + ": inserting score " + myResult + " for stcode=" + tempAnswer.getStcode()
+								+ ", ppcode=" + tempAnswer.getPpcode() + ", new rows: " + NUM);
 						db.execSQL("INSERT INTO answer VALUES (NULL, ?, ?, ?, ?, ?,?,?)",new Object[]{tempAnswer.getPpcode(),tempAnswer.getStcode(),"","","","",myResult}); // 插入问题库;
 					}
 					c.close();
 					db.close();				
 				}
 				else if( myResult.equals("1") ){
+					Log.w(TAG, "frame " + msg.arg1 + ": server reports unknown student " + stcode);
 					text.setText("没有此学号!");
 				}
 				else{
+					Log.w(TAG, "frame " + msg.arg1 + ": unexpected upload result: " + myResult);
 					text.setText("异常:  " + myResult );
 				}
 				tv_tips.setText("计数: " + NUM);
@@ -748,6 +794,7 @@
 				break;
 			// Sent when the student number or the paper number could not be fully read.
 			case 2:
+				Log.d(TAG, "frame " + msg.arg1 + ": handling incomplete sheet");
 				text.setText(" 答题卡填涂不完整! ");
 				toast.setView(layout);
 				toast.show();
